The launch page is harder to follow than its small job warrants. onCreate mixes the order of the launch steps with the details of redirecting the launch Intent, the dialog tags are assembled one add call at a time with two single-use lists, and the reason for running initStartup first sits in the file header, away from the method. Please tidy this so onCreate reads as a sequence of steps and each reason stands beside its code. Behaviour must stay as it is: same order of calls, same Intent, same tag lists, same public methods.

The launch page has one job, and its order matters: shared state first, then the start of HomeActivity, then initSdks, then finish. At present onCreate does not show that order at a glance. Between initStartup() and initSdks() sit the fetch of the launch Intent, the change of its target class, the start call and the cancelled transition, with two comments among them. A reader who only wants to know what comes before or after the start has to read through how the start is done.

The second awkward spot is initDialogTags. It creates an empty list, adds three keys in three statements, creates another empty list under its own name only to pass it on, and then fetches the DialogQueue instance twice in consecutive lines. Seven statements express two facts: the queue is cleared, and it then receives three tags and an empty interrupt list. The third spot is the header, which explains why initStartup runs before HomeActivity, while the method itself carries no word about it. Someone adding a line to initStartup can easily miss the constraint.

For onCreate I move the redirect into a private method, forwardLaunchIntentToHome, placed right after it. It takes the Intent, changes its class, starts it and calls overridePendingTransition(0,0), in the order used now. The comment about carrying over action, data and extras becomes that method's description. I keep the transition call in the same method because it has to follow startActivity directly; left behind in onCreate, it would be a detail separated from the call it belongs to. initSdks() and finish() stay in onCreate, since they are steps of their own.

I consider going further and folding the new UserModel() statement into initStartup, but I leave it alone. initStartup is public and not final, so a subclass could replace it, and the construction would then silently disappear. It would also change what a direct call to initStartup does. The same caution applies to the existing public methods in general: none is renamed, merged or given a different signature. The new method is private, with a name specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler settles that.

For the tags I use Arrays.asList with the three DialogConstants keys, wrapped in a new ArrayList. The wrapper is deliberate. Arrays.asList alone returns a fixed-size list, and if DialogQueue keeps the list it is given and later adds to it or removes from it, that would throw UnsupportedOperationException. I have not checked what setTagLists does with its arguments, so handing over a growable list, as happens today, is the safe choice. The interrupt list stays a fresh ArrayList for the same reason. I also decide against a static constant: the keys are read on each call now, and a shared list could carry changes from one launch into the next.

Fetching the queue once into a local is only equivalent if getInstance() hands back the same object each time. The name and the present pairing of clearQueue with setTagLists both point to a singleton, because clearing one object and filling another would make no sense. So that is probably safe, and the local makes it plainer that both calls act on one queue. Clearing still comes before setting.

Take a launch Intent with action MAIN and a string extra "from" set to "push". Under the present lines the same Intent object gets HomeActivity as its class and is started with the action MAIN and "from" still equal to "push". Under the new lines getIntent() returns the same object inside the helper, the same setClass call is applied, and HomeActivity receives the identical action and extra. For the tags, the present lines pass a list of size 3 holding updateKey, systemPermissionKey and teenagerKey in that order, plus a list of size 0. The new lines pass lists with the same contents, order and sizes, both still growable.

The comments need care as well. Once the reason for initStartup's position moves onto the method, repeating it in the header would leave two texts to keep in step, so the header shrinks to a pointer to the steps. The new description of initStartup names the dialog queue tags, the SVGA parser and IM message observing, which matches its three calls, and mentions initSdks as the place for work that follows the start call.

Existing tests build this activity with Robolectric and call setup(), which runs it through onCreate and onResume, and they need no change. A useful test would launch with an Intent carrying an action and an extra, then assert that the next started activity is HomeActivity with both preserved and that the splash page is finishing. If DialogQueue offers a way to read its tags, a second check could pin the three keys in order and the empty interrupt list. The only import needed is java.util.Arrays.

@@ -1,8 +1,7 @@
 /*
  * Launch page that shows nothing of its own: in onCreate it prepares shared startup state,
- * forwards the launch Intent to HomeActivity and finishes itself. initStartup runs before
- * HomeActivity is started so the dialog queue tags, the SVGA parser and IM message observing are
- * in place first, while initSdks runs after the start call.
+ * forwards the launch Intent to HomeActivity and finishes itself. Why a step has its place in
+ * that order is noted at the step itself.
  */
 package com.lanrorex.bubble.biz.splash;
 
@@ -26,6 +25,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -40,6 +40,10 @@
         TitleBar.initStyle(new AppTitleBarStyle(getApplicationContext()));
         StartupTasks.runSplashIdleTask();
     }
+    /**
+     * Runs before HomeActivity is started, so that the dialog queue tags, the SVGA parser and IM
+     * message observing are in place first. Work that follows the start call belongs in initSdks.
+     */
     public void initStartup() {
         initDialogTags();
         SVGAParser.Companion.shareParser().init(this);
@@ -50,13 +54,14 @@
      * are not carried over; the interrupt list is passed empty.
      */
     public final void initDialogTags(){
-        List<String> tags = new ArrayList<>();
-        tags.add(DialogConstants.updateKey);
-        tags.add(DialogConstants.systemPermissionKey);
-        tags.add(DialogConstants.teenagerKey);
-        List<String> interruptTags = new ArrayList<>();
-        DialogQueue.getInstance().clearQueue();
-        DialogQueue.getInstance().setTagLists(tags,interruptTags);
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        List<String> tags = new ArrayList<>(Arrays.asList(
+                DialogConstants.updateKey,
+                DialogConstants.systemPermissionKey,
+                DialogConstants.teenagerKey));
+        DialogQueue dialogQueue = DialogQueue.getInstance();
+        dialogQueue.clearQueue();
+        dialogQueue.setTagLists(tags, new ArrayList<String>());
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +70,23 @@
         // The instance is created and not stored; only its constructor's effects are used here.
         new UserModel();
         initStartup();
-        // Reusing the launch Intent and only changing its target class carries its action, data
-        // and extras over to HomeActivity.
+        forwardLaunchIntentToHome();
+        initSdks();
+        // Finishing right away keeps the splash page out of the back stack, so Back from
+        // HomeActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Starts HomeActivity without a transition. Reusing the launch Intent and only changing its
+     * target class carries its action, data and extras over to HomeActivity.
+     */
+    private void forwardLaunchIntentToHome() {
         Intent intent = getIntent();
         intent.setClass(this, HomeActivity.class);
         startActivity(intent);
         //取消动画
         this.overridePendingTransition(0,0);
-        initSdks();
-        // Finishing right away keeps the splash page out of the back stack, so Back from
-        // HomeActivity does not return here.
-        finish();
     }
 
     @Override
